When the message configuration endpoints refuse a call, the error text is just the word "null", so nobody can tell what was wrong. Worse, a state change with a malformed id, a template change for a configuration that does not exist, and a list query that gets no answer all fail with a raw exception.

Refused calls should keep their error code but say in plain Chinese what is wrong. List queries without an answer should give a null body and leave a log entry. The template listing should log missing templates and stop writing error entries for normal calls.

I start from what a refused call looks like today. In the save, update, delete, state, template and memo endpoints the refusal is an HtmlJsonReBean with ERRORCODE and the literal text "null". The log is a little better with "param is null" or "mnsconfigId is null", but the person at the screen gets nothing usable. The code is right and the text is useless, so I keep the code and replace only the text.

The second group of problems is failures that are not turned into an answer at all. In the state endpoint the id arrives as a String and goes straight into Integer.valueOf inside the service call. Only blank ids are stopped before that. With mnsconfigId "12a" the blank check passes, valueOf throws NumberFormatException, and the exception leaves the method. The comment there even says so. With the new handling, "12a" gives an ERRORCODE bean with "消息配置ID不是有效的整数", and the service is not called.

A number too large for an Integer, such as "99999999999", takes the same road, because valueOf rejects it with the same exception. That is why the wording says the id is not a valid integer and does not claim it is not a number. An id of "12" still becomes 12 and reaches the service with both state values as given. I do not trim: " 12" fails to parse today and is now refused cleanly, and accepting it would be a separate decision.

The template endpoint loads the stored configuration and immediately calls setMnstemplateCode on it. If the service returns null for an unknown id, which is probably what it does, the result is a NullPointerException. For mnsconfigId 7 with no stored record, the call now answers "消息配置不存在" and sends no update. If the service hands back an empty bean for a missing record, this check does not catch it; that still has to be confirmed on the service side.

I considered refusing a blank mnstemplateCode in the same endpoint and decided against it. Today a blank code is written to the record like any other value, and someone may use that to detach a template. Turning it into an error would take away something that works, and nothing in these lines says it is a mistake.

The paged query has two weak spots. It calls getList on the result without checking that there is a result, and it calls param.remove without checking that there is a map. A null result therefore ends in a NullPointerException, and so does a null map combined with an empty page. Neither exception says which query failed or what it asked for.

For a null result I return null and log the parameters. I could build an empty SupQueryResult, but that makes a failed query look like a tenant with no configurations, which is misleading. I also do not let a null first result trigger the second query. That query exists to widen the search by dropping dataTenant when the first answer is genuinely empty; a missing answer is no evidence of emptiness. For a null map with an empty page there is no filter to drop, so the empty page goes back as it is.

The normal paths of that endpoint stay put. A non-empty first page is returned directly, and an empty one still leads to a second query after dataTenant is removed. I leave the retry in place even when the key was never in the map; it is redundant, but it is not an error-handling matter. If the second query gives null, the body is null as it is now, only with a log entry to explain it.

The template listing uses the same service query and dereferences its result in the same way, so it needs the same protection. Since the query is then made in three spots with an identical check, I put the call and its log entry into one small private method that takes the log source. The callers still decide for themselves what to do with null, because the paged query and the listing continue differently.

The listing also misuses the error log. It writes the query map at error level on every call and the template code at error level for every configuration, while the one thing worth knowing, that a template could not be found, passes silently. For three configurations with codes A, B and C where B has no template, today's log has one parameter line and three code lines, and none of them points at B. The new version writes a single entry, naming B. The returned list holds the same two templates in the same order.

I move the query map into the entry for an empty configuration list, so the information is there when it explains something. I do not switch the trace lines to a lower level, because these lines only ever use logger.error and I would be guessing at what else the logger offers. Dropping them loses nothing that the two remaining entries do not carry in the cases that matter.

For the refusals I want the log and the response to agree, so one private method writes the entry and builds the bean. It takes the response text and, separately, the parameter as received. The received value goes only to the log: an Integer id is harmless, but the state endpoint takes free text, and I see no benefit in repeating that back to the client. The log entry for a blank id also shows whether it was null or an empty string.

The texts are in Chinese, since the endpoint names and the existing "模板消息为空" entry are. I keep them as constants beside CODE so the shared ones read identically across endpoints. The visible consequence for a client is that the error text is no longer "null". A page that compares against that exact word would notice, which is unlikely but worth a quick search; anything that looks at the error code keeps working.

Tests should mock the two services. For the state endpoint I would pin "12a", "99999999999" and a blank id as ERRORCODE with no service call, and "12" as passed on unchanged. For the template endpoint, a null record must give ERRORCODE and no update. For the paged query, a null first result must give null after exactly one query, an empty one must lead to a second query without dataTenant, and a null map with an empty page must return that page. For the listing, a missing template must be skipped with the total equal to the templates found.

@@ -40,6 +40,40 @@
 public class MnsconfigCon extends SpringmvcController {
 	private static String CODE = "mns.mnsconfig.con";
 
+	// Texts returned to the client together with ERRORCODE when a call is refused.
+	private static final String MSG_CONFIG_EMPTY = "消息配置不能为空";
+	private static final String MSG_CONFIG_MISSING = "消息配置不存在";
+	private static final String MSG_CODE_EMPTY = "消息配置编码不能为空";
+	private static final String MSG_ID_EMPTY = "消息配置ID不能为空";
+	private static final String MSG_ID_INVALID = "消息配置ID不是有效的整数";
+
+	/**
+	 * Logs a refused call and builds the ERRORCODE bean that answers it.
+	 *
+	 * @param method name of the refusing endpoint method, used as the log source
+	 * @param msg    text for the client, also logged
+	 * @param detail the parameter as received; it goes to the log only
+	 */
+	private HtmlJsonReBean rejectCall(String method, String msg, String detail) {
+		this.logger.error(CODE + "." + method, msg + "," + detail);
+		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, msg);
+	}
+
+	/**
+	 * Queries configurations and logs the parameters when the service gives no result at all.
+	 * The null is passed on, so that callers can tell a missing answer from an empty page.
+	 *
+	 * @param source log source of the calling endpoint
+	 * @param param  query parameters, handed to the service as given
+	 */
+	private SupQueryResult<MnsMnsconfigReDomainBean> queryConfigs(String source, Map<String, Object> param) {
+		SupQueryResult<MnsMnsconfigReDomainBean> result = mnsconfigService.queryMnsconfigPage(param);
+		if (null == result) {
+			this.logger.error(source, "消息配置查询无返回,param:" + param);
+		}
+		return result;
+	}
+
 	@Override
 	protected String getContext() {
 		return "mnsconfig";
@@ -54,8 +88,7 @@
 	@ResponseBody
 	public HtmlJsonReBean saveMnsconfig(HttpServletRequest request,MnsMnsconfigDomainBean mnsconfigDomainBean) {
 		if (null == mnsconfigDomainBean) {
-			this.logger.error(CODE + ".saveMnsconfig", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			return rejectCall("saveMnsconfig", MSG_CONFIG_EMPTY, "mnsconfigDomainBean=null");
 		}
 		// Overwrites any client-sent tenantCode with the one resolved from the request.
 		mnsconfigDomainBean.setTenantCode(getTenantCode(request));
@@ -76,8 +109,7 @@
 	@ResponseBody
 	public HtmlJsonReBean updateMnsconfig(HttpServletRequest request,MnsMnsconfigDomainBean mnsconfigDomainBean) {
 		if (null == mnsconfigDomainBean) {
-			this.logger.error(CODE + ".updateMnsconfig", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			return rejectCall("updateMnsconfig", MSG_CONFIG_EMPTY, "mnsconfigDomainBean=null");
 		}
 		mnsconfigDomainBean.setTenantCode(getTenantCode(request));
 		return mnsconfigService.updateMnsconfig(mnsconfigDomainBean);
@@ -87,8 +119,7 @@
 	@ResponseBody
 	public HtmlJsonReBean deleteMnsconfig(Integer mnsconfigId) {
 		if (StringUtils.isBlank(mnsconfigId)) {
-			this.logger.error(CODE + ".deleteMnsconfig", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			return rejectCall("deleteMnsconfig", MSG_ID_EMPTY, "mnsconfigId=" + mnsconfigId);
 		}
 		return mnsconfigService.deleteMnsconfig(mnsconfigId);
 	}
@@ -103,13 +134,19 @@
 			param.put("order", true);
 			param.put("fuzzy", true);
 		}
-		SupQueryResult<MnsMnsconfigReDomainBean> mnsMnsconfigList = mnsconfigService.queryMnsconfigPage(param);
+		SupQueryResult<MnsMnsconfigReDomainBean> mnsMnsconfigList = queryConfigs(CODE + ".queryMnsconfigPage", param);
+		// No result at all is a failed query, not an empty page, so it must not start the wider
+		// query below. queryConfigs has already logged it.
+		if (null == mnsMnsconfigList) {
+			return null;
+		}
 		// An empty first result triggers a second query with dataTenant removed, and that wider
 		// result is returned instead. If the key was never present, the second query simply
-		// repeats the first.
-		if (ListUtil.isEmpty(mnsMnsconfigList.getList())){
+		// repeats the first. Without a parameter map there is no filter to remove, and the empty
+		// page is returned as it is.
+		if (null != param && ListUtil.isEmpty(mnsMnsconfigList.getList())){
 			param.remove("dataTenant");
-			mnsMnsconfigList = mnsconfigService.queryMnsconfigPage(param);
+			mnsMnsconfigList = queryConfigs(CODE + ".queryMnsconfigPage", param);
 		}
 		return mnsMnsconfigList;
 	}
@@ -118,25 +155,34 @@
 	@ResponseBody
 	public HtmlJsonReBean updateMnsconfigState(String mnsconfigId, Integer dataState,Integer oldDataState) {
 		if (StringUtils.isBlank(mnsconfigId)) {
-			this.logger.error(CODE + ".updateMnsconfigState", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		// Integer.valueOf requires a decimal integer string and throws NumberFormatException
-		// otherwise. The two state values go to the service as given.
-		return mnsconfigService.updateMnsconfigState(Integer.valueOf(mnsconfigId), dataState,oldDataState);
+			return rejectCall("updateMnsconfigState", MSG_ID_EMPTY, "mnsconfigId=" + mnsconfigId);
+		}
+		// The id arrives as text. Anything that is not a decimal integer within the Integer range
+		// is refused here, before the service is called.
+		Integer id;
+		try {
+			id = Integer.valueOf(mnsconfigId);
+		} catch (NumberFormatException e) {
+			return rejectCall("updateMnsconfigState", MSG_ID_INVALID, "mnsconfigId=" + mnsconfigId);
+		}
+		// The two state values go to the service as given.
+		return mnsconfigService.updateMnsconfigState(id, dataState,oldDataState);
 	}
 
 	@RequestMapping(value="updateMnsconfigTemplate.json",name = "更新消息配置管理状态")
 	@ResponseBody
 	public HtmlJsonReBean updateMnsconfigTemplate(Integer mnsconfigId,String mnstemplateCode) {
 		if (StringUtils.isBlank(mnsconfigId)) {
-			this.logger.error(CODE +".updateMnsconfigTemplate", "mnsconfigId is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			return rejectCall("updateMnsconfigTemplate", MSG_ID_EMPTY, "mnsconfigId=" + mnsconfigId);
 		}
 		// Loads the full stored record, changes only its template code and writes it back whole.
 		// Its other fields, tenant code included, keep their stored values, unlike
 		// updateMnsconfig.json, which resets the tenant from the request.
 		MnsMnsconfigReDomainBean mnsconfig = mnsconfigService.getMnsconfig(mnsconfigId);
+		// Without a stored record there is nothing to write back, so no update is sent.
+		if (null == mnsconfig) {
+			return rejectCall("updateMnsconfigTemplate", MSG_CONFIG_MISSING, "mnsconfigId=" + mnsconfigId);
+		}
 		mnsconfig.setMnstemplateCode(mnstemplateCode);
 		return mnsconfigService.updateMnsconfig(mnsconfig);
 	}
@@ -146,8 +192,7 @@
 	public HtmlJsonReBean updateMnsConfigMemo(HttpServletRequest request,String mnsconfigCode, String memo) {
 		// Only the code is required; a null or blank memo is still put in the map and sent.
 		if (StringUtils.isBlank(mnsconfigCode)) {
-			this.logger.error(CODE +".updateMnsConfigMemo", "mnsconfigCode is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			return rejectCall("updateMnsConfigMemo", MSG_CODE_EMPTY, "mnsconfigCode=" + mnsconfigCode);
 		}
 		Map<String ,Object> map = new HashMap<>();
 		map.put("memo",memo);
@@ -179,23 +224,27 @@
 		m.put("mnschannelCode","0006");
 		m.put("mnsconfigBustype",mnsconfigBustype);
 		m.put("tenantCode", getTenantCode(request));
-		this.logger.error(CODE +"------查询消息模板版本二------------", "param:"+m.toString());
-		SupQueryResult<MnsMnsconfigReDomainBean> mnsMnsconfigList = mnsconfigService.queryMnsconfigPage(m);
+		SupQueryResult<MnsMnsconfigReDomainBean> mnsMnsconfigList = queryConfigs(CODE +"------查询消息模板版本二------------", m);
+		// queryConfigs has already logged a missing result.
+		if (null == mnsMnsconfigList) {
+			return null;
+		}
 		if (ListUtil.isEmpty(mnsMnsconfigList.getList())){
-			this.logger.error(CODE +"------查询消息模板版本二------------", "模板消息为空");
+			this.logger.error(CODE +"------查询消息模板版本二------------", "模板消息为空,param:"+m.toString());
 			return null;
 		}
 		List<MnsMnstemplateReDomainBean> mnsMnstemplateList = new ArrayList<>();
 		for (MnsMnsconfigReDomainBean ms : mnsMnsconfigList.getList()){
 			String mnstemplateCode = ms.getMnstemplateCode();
-			this.logger.error(CODE +"------查询消息模板版本二------------", "mnstemplateCode--------:"+mnstemplateCode);
 			// Each configuration's template is looked up by code within the caller's tenant.
-			// Missing templates are skipped, so the list can be shorter than the configuration
-			// result.
+			// Missing templates are logged and skipped, so the list can be shorter than the
+			// configuration result.
 			MnsMnstemplateReDomainBean mnstemplate = mnstemplateService.getMnstemplate(mnstemplateCode,getTenantCode(request));
-			if (mnstemplate!=null){
-				mnsMnstemplateList.add(mnstemplate);
+			if (mnstemplate==null){
+				this.logger.error(CODE +"------查询消息模板版本二------------", "未找到消息模板,mnstemplateCode:"+mnstemplateCode);
+				continue;
 			}
+			mnsMnstemplateList.add(mnstemplate);
 		}
 		SupQueryResult<MnsMnstemplateReDomainBean> mnsMnstemplateSupQueryResult = new SupQueryResult<>();
 		mnsMnstemplateSupQueryResult.setList(mnsMnstemplateList);
